The notification tests only cover the happy paths of the badge and of paging. Nothing checks that a zero unread count leaves the bell badge hidden while the bell still opens the list. Nothing checks that a list shorter than one page stops asking for more. Nothing checks that paging keeps moving the offset forward after the second page. These edges are the easiest ones to break when the count or paging code changes. I want cases that pin them down. The existing paging test should also build its fifteen stored items in a way the new cases can share.

The class already checks four things. With a count of 3 the badge shows "3". The bell hides the badge and stores "0". Each notification type starts the right screen. Fifteen stored rows trigger a request for offset 15. All of these feed the code a non-empty count and a full page. Paging and badge code usually fails at the edges: the count is zero, the page is short, or the offset has already moved once. Those are the cases I want to add, without loosening any existing check.

First, the badge. In the first test the count answer is "3" and the assertion is that the counter TextView is VISIBLE with text "3". Today nothing says what happens when the answer is "0". A badge showing a literal 0 on the home bar would be a visible bug, and so would a bell that stops opening the list when nothing is unread.

I'll add a test that answers "/v1/notification/count" with "0", builds HomeActivity, queues getNotificationCount and runs the service. It then asserts the counter is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The code that starts the home screen may leave the badge INVISIBLE, and either state is correct from the user's point of view. The existing bell path sets it GONE explicitly, which is a different situation.

This needs assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertTrue and assertFalse statically from there, so a fourth static import from the same class is in keeping. The test then clicks notofication_bell and asserts two things. The stored count is "0", the same string the first test expects. The next started activity from home is NotificationActivity, compared by component class name the way nextStarted compares screens.

Second, paging. The existing scroll test builds fifteen viewed notifications with a StringBuilder loop inline. It then calls list.scrollToPosition(14), idles the main looper for two seconds and settles. The new paging cases need the same two things: a JSON array of consecutive notifications, and a scroll that lets delayed paging work and the request finish.

Copying that loop and that three-line scroll sequence into two more tests would triple the same code. So I'll introduce a page helper that returns a JSON array of count viewed notifications of one type, with ids starting at firstId. I'll also add a scrollToRow helper that does the scroll, the two-second idleFor and the settle. The existing scroll test switches to both. Its assertions stay exactly as they are: query "limit=15&offset=15" and 16 rows.

The comment about idling for two seconds of looper time moves into the helper's doc comment. At its old place it would no longer sit next to any idle call.

The array page builds has the same shape PrefUtils.storeNotification already receives in these tests: an opening bracket, comma-separated notification() objects, a closing bracket. The list endpoint answer uses that shape too, so one helper serves both the stored seed and the backend answer.

For example, page(1, 15, 100) produces the same string the old loop produced. That is notification(1, 100, true) through notification(15, 100, true) joined by commas inside brackets, so the existing test sees identical input. page(16, 15, 101) gives ids 16 to 30 of type 101, all viewed.

scrollToRow declares throws InterruptedException. runUpdateCheckService already calls AppTestSupport.settle under exactly that throws clause, so settle can throw nothing checked beyond that. shadowOf, Looper and Duration are already imported for the existing idle calls.

Third, the short page. The first screen seeds a list without a request, and the scroll test's comment says fifteen stored items make exactly one page, so reaching the last row asks for the next one. The other half of that contract is that a list with fewer than fifteen rows is complete. It must not be extended when its last row appears.

I'll store page(1, 3, 100) and register a list answer holding one extra notification, id 4. That way any wrongly issued request would visibly append a row. After scrollToRow(list, 2) the adapter must still report 3 items. With the current design, three rows and no further page, the count stays at 3. If paging ignored the page size and fetched on any last row, the answer would make it 4 and the test would fail.

I assert on the item count rather than on the absence of a request. The only request helper the file uses is AppTestSupport.last, which expects a request to exist, and I don't want to rely on how it behaves when there is none.

Fourth, the offset moving on. The existing test stops after one extra page of a single item, so it never shows that the offset keeps growing. A bug that always asked for offset 15, or reset to 0, would pass it.

The new test stores page(1, 15, 100) and answers the list with a full page(16, 15, 101). After scrollToRow(list, 14) it expects query "limit=15&offset=15" and 30 rows, as in the existing test. It then registers page(31, 15, 101) as the next answer, scrolls to row 29 and expects "limit=15&offset=30" and 45 rows.

Registering a fresh answer before the second scroll keeps ids unique across pages, in case the adapter ever drops duplicates. It relies on a later backend.answer for the same method and path probably replacing the earlier one. That still has to be confirmed against the stub backend. If the stub queued answers instead, the second request would still receive a full page, and only the ids would differ.

The header comment at the top of the class describes how the list is seeded and what notification() builds. I'll extend it with one sentence saying that paged arrays come from page(), built from runs of such notifications, so the description stays accurate.

The tap, row, text and nextStarted helpers stay unchanged. So do the setUp login as user 7 and every existing assertion. The first, second and fourth existing tests are untouched, and the scroll test keeps its two assertions with the same expected values.

@@ -5,7 +5,8 @@
  * starts the tests run by hand before letting the answers arrive. Other tests seed the list
  * through PrefUtils.storeNotification, so NotificationActivity shows it without a request. Every
  * notification built by notification() has the same header text, feed id, date and sender, and
- * differs only in id, type and viewed flag.
+ * differs only in id, type and viewed flag. Paged arrays come from page(), which joins runs of such
+ * notifications with consecutive ids.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -34,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void zeroUnreadCountKeepsTheBadgeHiddenButTheBellStillOpensTheList() throws Exception {
+        // With nothing unread the count answer is 0, and the badge must not show a 0.
+        backend.answer("GET", "/v1/notification/count", "0");
+        backend.answer("GET", "/v1/notification/list", "[" + notification(1, 100, true) + "]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.settle();
+
+        UpdateCheckService.getNotificationCount(home);
+        runUpdateCheckService();
+        TextView counter = (TextView) home.findViewById(R.id.actionbar_notifcation_textview);
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
+
+        // The bell is still the way into the list when nothing is unread.
+        home.findViewById(R.id.notofication_bell).performClick();
+        assertEquals("0", PrefUtils.fetchNotificationCount(app));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingANotificationOpensWhatItIsAbout() throws Exception {
         backend.answer("GET", "/v1/feed/detail", "{\"feedId\":11,\"headerText\":\"walked\",\"from\":{\"name\":\"Ravi\"},\"to\":{}}");
         // Seeds four unviewed notifications of types 100, 144, 117 and 160 in preferences, so the
@@ -127,20 +149,12 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Fifteen stored notifications make exactly one page, so reaching the last row asks for
         // the next one.
-        StringBuilder firstPage = new StringBuilder();
-        for (int id = 1; id <= 15; id++) {
-            firstPage.append(id == 1 ? "" : ",").append(notification(id, 100, true));
-        }
-        PrefUtils.storeNotification(app, "[" + firstPage + "]");
+        PrefUtils.storeNotification(app, page(1, 15, 100));
         backend.answer("GET", "/v1/notification/list", "[" + notification(16, 101, true) + "]");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
 
-        list.scrollToPosition(14);
-        // Idling for two seconds of looper time lets delayed scroll work run before the request is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppTestSupport.settle();
+        scrollToRow(list, 14);
 
         // The next page keeps the size of 15 and starts at offset 15, and its one item brings the
         // list to 16 rows.
@@ -149,6 +163,40 @@
     }
 
     @Test
+    public void aShortPageDoesNotAskForMore() throws Exception {
+        // Three stored notifications are fewer than the page size of 15, so the list is already
+        // complete. The answer holds one more row, so a wrong request would show up as a fourth row.
+        PrefUtils.storeNotification(app, page(1, 3, 100));
+        backend.answer("GET", "/v1/notification/list", "[" + notification(4, 101, true) + "]");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        scrollToRow(list, 2);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFullPageMovesTheOffsetOnByFifteen() throws Exception {
+        // The stored first page and the answered second page are both full, so the end of each
+        // asks for the one after it.
+        PrefUtils.storeNotification(app, page(1, 15, 100));
+        backend.answer("GET", "/v1/notification/list", page(16, 15, 101));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        scrollToRow(list, 14);
+        assertEquals("limit=15&offset=15", AppTestSupport.last(backend, "GET", "/v1/notification/list").query);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The third page is answered with fresh ids, and is asked for at offset 30.
+        backend.answer("GET", "/v1/notification/list", page(31, 15, 101));
+        scrollToRow(list, 29);
+        assertEquals("limit=15&offset=30", AppTestSupport.last(backend, "GET", "/v1/notification/list").query);
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notificationWithoutASenderShowsItsText() throws Exception {
         // This notification has no from field, so its row has no sender name to show.
         PrefUtils.storeNotification(app, "[{\"id\":1,\"headerText1\":\"A new contest has started\",\"typeId\":160,"
@@ -163,6 +211,17 @@
     /** Runs the UpdateCheckService work the app queued, as the system would, and lets the answers arrive. */
     private void runUpdateCheckService() throws InterruptedException {
         AppTestSupport.runStartedServices(UpdateCheckService.class);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Scrolls the list to a row and lets any paging it triggers finish. Idling for two seconds of
+     * looper time lets delayed scroll work run, and settling lets a page request be answered before
+     * it is checked.
+     */
+    private static void scrollToRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.settle();
     }
 
@@ -200,4 +259,16 @@
                 + "\"addDate\":1700000000000,\"viewedInd\":" + viewed + ","
                 + "\"from\":{\"id\":8,\"firstName\":\"Ravi\",\"lastName\":\"Kumar\"}}";
     }
+
+    /**
+     * Builds a JSON array of count viewed notifications of one type with ids running from firstId,
+     * in the shape both PrefUtils.storeNotification and the list answer take.
+     */
+    private static String page(long firstId, int count, int type) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append(notification(firstId + i, type, true));
+        }
+        return page.append("]").toString();
+    }
 }
